Tapping the loading view on the promissory list always sends a new inquiry request, even when the device is offline or a load is already running. A tap should act as a proper retry: show the error state when offline, and do nothing while the list is loading, so that no pointless or duplicate requests go out.

The click handler on `binding.loadingView` calls `getViewModel().fetchMyPromissoryInquiries()` unconditionally. The comment above it admits that this skips the network check made by `fetchPromissoryList`, which goes to `showState(ViewState.Error)` when `isNetworkAvailable()` is false. The handler also ignores what is on screen. `showState` makes the loading view visible for every state, including `ViewState.Loading`, so the view can probably be tapped while a request is still running, and each such tap starts another one.

For the offline half, I route the tap through `fetchPromissoryList` instead of repeating the `isNetworkAvailable()` test in the handler, so the first load and the retry cannot drift apart. For the running load, the handler needs to know which state is displayed. `showState` receives every state that this fragment displays, so I remember its argument in a private nullable property. A separate "request running" flag would have to be cleared on every outcome, whereas the remembered state is simply replaced by the next call.

Take a tap while offline with `ViewState.Error` displayed. Today the view model is called anyway; with the change the tap ends in `showState(ViewState.Error)` and no request is made. Now take two taps while `ViewState.Loading` is displayed. Today they cause two more calls to `fetchMyPromissoryInquiries()`; with the change they cause none. A tap in the `Empty` or `Success` state still fetches when the network is available, as does a tap before any state has been displayed, because null is not `ViewState.Loading`.

The guard relies on the observer of the inquiry list passing `ViewState.Loading` to `showState` when a fetch starts, and a final state when it ends. That is probably so, but it still has to be checked, because a load that never reports its end would leave taps ignored. A test should pin down that an offline tap makes no view model call and displays the error state, that a tap during loading does nothing, and that an online tap after an error fetches exactly once.

@@ -61,10 +61,12 @@
 
     override fun onViewCreated(view: View) {
 
-        // Tapping the loading view refetches directly, without the network check that
-        // fetchPromissoryList makes.
+        // Tapping the loading view is a retry: it is ignored while the list is still loading, and
+        // otherwise goes through the same network check as the first load.
         binding.loadingView.setOnClick {
-            getViewModel().fetchMyPromissoryInquiries()
+            if (shownState != ViewState.Loading) {
+                fetchPromissoryList()
+            }
         }
     }
 
@@ -83,13 +85,19 @@
         else showState(ViewState.Error)
     }
 
+    /**
+     * The state last passed to showState, or null before the first call.
+     */
+    private var shownState: ViewState? = null
 
     /**
      * The loading view is always made visible and given the new state. The empty view shows only
      * for Empty and the list only for Success, and any other ViewState leaves the child views
-     * unchanged.
+     * unchanged. Every state is remembered, so that a tap on the loading view can tell whether a
+     * load is still running.
      */
     fun showState(viewState: ViewState){
+        shownState = viewState
         binding.loadingView.visibility = View.VISIBLE
         when(viewState){
             ViewState.Loading -> {
